PinState spells out its default values (enabled true, empty salt and digest, zero failures, lockedUntil 0) and its mask bits (1, 2, 4, 8, 16) as bare literals in several places. The defaults are written out once in the no-argument constructor and again in the mask constructor. The bits are repeated between the mask constructor and copy$default. On top of that, copy$default repeats the salt and digest checks that the constructor it calls already makes. Each default and each bit meaning should be stated once, so the constructors and the copy helper cannot drift apart. Every result and exception must stay exactly as it is today.

PinState is a small immutable record, but the same facts appear in it several times. The no-argument constructor hard-codes true, "", "", 0 and 0L. The mask constructor repeats those same five values in one ternary and four separate if/else blocks, one per field, each testing a bare bit literal. The class comment promises that the two constructors "apply these defaults identically". Nothing in the code enforces that promise; it holds only because both sites were written with the same literals.

copy$default has the same problem with the bits. It tests 1, 8 and 16 to decide which fields to keep, and those must mean the same fields as in the mask constructor. Today they match only because the numbers happen to agree. It also calls c9.k_2.f("salt", ...) and c9.k_2.f("digest", ...) on the original's fields and then passes those same fields into the five-argument constructor. That constructor runs exactly the same two calls with the same names first thing. So the checks in copy$default are pure duplication: whatever they would reject, the constructor rejects a moment later in the same way.

I want one private constant per default and one per mask bit, declared next to the fields. The no-argument constructor keeps delegating to the five-argument constructor, now passing the default constants. The mask constructor then becomes five one-line conditionals, each picking the default constant or the argument according to its named bit. copy$default tests the same named bits. After that, a default or a bit meaning can only change in one place.

The code suggests a tempting alternative: have the mask constructor delegate to the five-argument constructor, the way the no-argument one does. I am not doing that. The five-argument constructor runs c9.k_2.f on salt and digest, and the mask constructor does not. Delegating would make the mask constructor throw where it currently accepts whatever it is handed. That is a behaviour change, not a simplification. The mask constructor probably serves the deserialization path, where I don't want surprises, so it keeps assigning its fields directly. It simply stops repeating literals.

I am also not folding copy$default's bit tests into ternaries or changing its signature. EntryTransform calls it with mask 30, and that call must keep its meaning. The pinState.getClass() call stays as it is. It is cheap, and keeping it leaves the null-receiver failure exactly where it is today.

Take the mask constructor called with mask 0. Today the ternary and each if see a clear bit and assign true, "", "", 0 and 0L. Under the new lines each conditional sees the same clear bit and assigns DEFAULT_ENABLED, DEFAULT_SALT, DEFAULT_DIGEST, DEFAULT_FAILURES and DEFAULT_LOCKED_UNTIL. Those constants hold exactly those values, so the result still equals new PinState(). The serializer relies on that equality when it compares a state's pin against new PinState() to decide whether to write it. With mask 31 every bit is set, and every argument is taken as given, both now and after the change.

Now take copy$default called with mask 30, as EntryTransform does. Bit 1 is clear, so the passed enabled value is used. Bits 8 and 16 are set, so failures and lockedUntil come from the original. Salt and digest always come from the original. Today the checks run twice on those strings, once in copy$default and once in the constructor; afterwards they run once, in the constructor. For a valid original the returned PinState is field-for-field the same. For an original with a null salt, the constructor's check fails with the same name that the removed call would have used, so the failure a caller sees should not change.

The edge cases are about visibility and identity. The new constants are private static final, so no caller gains or loses anything. The public fields, constructors, copy$default, equals, hashCode and toString keep their shapes and results. The constants are compile-time values, so nothing about construction order changes. Companion stays declared first. The header comment and the mask-constructor Javadoc still describe the behaviour correctly. I will adjust the header so it says the defaults are declared once, and update the no-argument constructor's comment to match.

Nothing else in the program has to change. DeviceManager, DeviceState, DeviceStateSerializer, EntryTransform and PinStateSerializer read the public fields, call the public constructors and copy$default, or use equals and hashCode. None of them can observe whether the values come from a constant or a literal.

A test should pin down a few equalities. new PinState() must equal new PinState(0, false, "x", "y", 5, 9L). The mask constructor with 31 must equal the five-argument constructor with the same values. copy$default with mask 30 must keep failures and lockedUntil while replacing enabled. copy$default with mask 17 and failures 3 must keep enabled and lockedUntil and set failures to 3, as the Javadoc's example states. Finally, copy$default on a valid instance with mask 31 must return an object equal to the original.

@@ -1,13 +1,24 @@
 /*
  * Immutable PIN record holding an enabled flag, salt and digest strings, a failure count and a
  * lockedUntil value. Defaults are enabled true, empty salt and digest, zero failures and
- * lockedUntil 0. The no-argument and mask constructors apply these defaults identically.
+ * lockedUntil 0. The defaults and the mask bits are declared once below; the no-argument and
+ * mask constructors both read the same default constants, so they apply them identically.
  * copy$default can change only the enabled flag, the failure count and lockedUntil.
  */
 package app.data;
 
 public final class PinState {
     public static final PinStateSerializers Companion = new PinStateSerializers();
+    private static final int MASK_ENABLED = 1;
+    private static final int MASK_SALT = 2;
+    private static final int MASK_DIGEST = 4;
+    private static final int MASK_FAILURES = 8;
+    private static final int MASK_LOCKED_UNTIL = 16;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_SALT = "";
+    private static final String DEFAULT_DIGEST = "";
+    private static final int DEFAULT_FAILURES = 0;
+    private static final long DEFAULT_LOCKED_UNTIL = 0L;
     public final boolean enabled;
     public final String salt;
     public final String digest;
@@ -15,8 +26,8 @@
     public final long lockedUntil;
 
     public PinState() {
-        // Gives the same result as the mask constructor called with mask 0.
-        this(true, "", "", 0, 0L);
+        // Gives the same result as the mask constructor called with mask 0: both use the defaults.
+        this(DEFAULT_ENABLED, DEFAULT_SALT, DEFAULT_DIGEST, DEFAULT_FAILURES, DEFAULT_LOCKED_UNTIL);
     }
 
     /**
@@ -24,27 +35,11 @@
      * clear bit selects the default and ignores the argument.
      */
     public PinState(int mask, boolean enabled, String salt, String digest, int failures, long lockedUntil) {
-        this.enabled = (mask & 1) == 0 ? true : enabled;
-        if ((mask & 2) == 0) {
-            this.salt = "";
-        } else {
-            this.salt = salt;
-        }
-        if ((mask & 4) == 0) {
-            this.digest = "";
-        } else {
-            this.digest = digest;
-        }
-        if ((mask & 8) == 0) {
-            this.failures = 0;
-        } else {
-            this.failures = failures;
-        }
-        if ((mask & 16) == 0) {
-            this.lockedUntil = 0L;
-        } else {
-            this.lockedUntil = lockedUntil;
-        }
+        this.enabled = (mask & MASK_ENABLED) == 0 ? DEFAULT_ENABLED : enabled;
+        this.salt = (mask & MASK_SALT) == 0 ? DEFAULT_SALT : salt;
+        this.digest = (mask & MASK_DIGEST) == 0 ? DEFAULT_DIGEST : digest;
+        this.failures = (mask & MASK_FAILURES) == 0 ? DEFAULT_FAILURES : failures;
+        this.lockedUntil = (mask & MASK_LOCKED_UNTIL) == 0 ? DEFAULT_LOCKED_UNTIL : lockedUntil;
     }
 
     public PinState(boolean enabled, String salt, String digest, int failures, long lockedUntil) {
@@ -67,18 +62,16 @@
      * failures 3 keeps enabled and lockedUntil and sets failures to 3.
      */
     public static PinState copy$default(PinState pinState, boolean enabled, int failures, long lockedUntil, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_ENABLED) != 0) {
             enabled = pinState.enabled;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_FAILURES) != 0) {
             failures = pinState.failures;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_LOCKED_UNTIL) != 0) {
             lockedUntil = pinState.lockedUntil;
         }
         pinState.getClass();
-        c9.k_2.f("salt", pinState.salt);
-        c9.k_2.f("digest", pinState.digest);
         return new PinState(enabled, pinState.salt, pinState.digest, failures, lockedUntil);
     }
 
